Loading a room's activity info repeats the request after every kind of failure. If the gateway gives an answer that will not change, such as a rejected room id, the call still uses up all its retries and waits through each backoff before the error comes back. The screen waits longer for a result that the first attempt already settled. Whoever creates the call should be able to say which errors are worth another attempt. When one is not, the usual error report and returned response should follow at once. Existing callers must see no difference.

The loop in invoke runs retryCount + 1 times, with a negative retryCount treated as zero, and only a successful response or a rethrown cancellation ends it early. Nothing in it looks at what went wrong. A failed response or a thrown error replaces the last result and the last ApiError, and the loop moves on. The only condition between attempts is the one in front of delay, and it checks just two things: whether attempts remain and whether config.useBackoff is set.

That is right for a dropped connection and wasteful for a definite answer. If the gateway rejects the room id on the first attempt, the second and third requests carry the same id and will most likely get the same rejection. The caller pays for those requests and for the backoff between them, and ends up with an error it could have had after the first one. The cause is that the fetch policy expresses how many times to retry and whether to wait, while the call has no way to express whether a particular error deserves a retry.

I want that decision to come from whoever constructs the call, so I add a last constructor parameter, shouldRetry, which takes an ApiError and returns a Boolean. The alternative would be a fixed list of codes inside this class. I reject it because nothing here establishes which gateway codes are permanent, and a wrong guess would silently take retries away from callers who rely on them today. The parameter defaults to a lambda that returns true, so existing Kotlin construction with four arguments still compiles and keeps retrying after every failure.

FetchPolicy would be another natural home for this rule, since retryCount and useBackoff already live there. It is probably shared with other calls, though, and whether an error is final depends on what is being asked: a rejected room id says something about this request in particular. Keeping the rule on this class limits the effect to the call that needs it. If other calls later want the same thing, moving it into the policy stays possible.

The loop itself has to change form slightly. The body of repeat is a lambda, and leaving it early without leaving invoke means either a labelled return from an enclosing block or a language version that allows break there. A for loop over 0..maxRetries gives the same attempt numbers, starting from zero, and break works in it plainly. I also compute the clamped retryCount once, as maxRetries, because the loop bound and the check between attempts both need it and should not be able to disagree.

The check goes after the try/catch, where lastException is already set for both kinds of failure, so one place covers a failed response and a thrown error alike. It sits inside the condition that a retry remains. After the last attempt there is nothing to decide, so shouldRetry is not called then. It also comes before the delay, because asking after the wait would save the request but not the time.

Take retryCount 2, useBackoff true and a gateway that answers every request with code 404. Today that gives three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them, and then the error. With shouldRetry given as { it.code != 404 }, the first failure ends the loop: one request, no wait and the same code in the returned error. If the first answer carries code 503 instead and the second succeeds, the same lambda returns true, the call waits retryDelayMillis(1), and the second response is returned just as it is now.

lastException is nullable, and the thrown-error branch takes it from result.apiError, which may in principle be null. shouldRetry receives a non-null ApiError, so a small private function, canRetryAfter, handles the null case by allowing the retry. That matches what happens today when no error is available, and it spares every caller a null check for a case about which they could decide nothing useful.

Stopping early must not become a second kind of ending. With break, control reaches the same code as when the attempts run out: the report is dispatched if autoHandError is set, and lastException is attached to the result before it is returned. shouldRetry runs outside the try block, so an exception it throws leaves invoke instead of being counted as another failed attempt. I think that is correct, because such an exception is a bug in the caller's rule and not a gateway failure. The header comment promises exactly retryCount + 1 attempts when all fail, so it has to say "up to" and mention the new way to stop.

Tests should pin down the number of requests and the final error. With retryCount 2 and a rule that always returns false, a failing gateway should see one request, and the listener should still be notified when autoHandError is true. With the default rule it should see three. A rule that counts its own calls should be asked twice over three failed attempts, and never when retryCount is zero or negative. A rule that accepts the first error and rejects the second should lead to two requests and return the second error.

@@ -1,8 +1,10 @@
 /*
- * Fetches a room's activity info from the gateway repository, making retryCount + 1 attempts and
- * returning the first successful response at once. Each failed response or thrown error replaces
- * the last result and the last ApiError, so only the final attempt's values survive. Between
- * attempts it can wait a backoff delay. When every attempt fails, it can report the last error on
+ * Fetches a room's activity info from the gateway repository, making up to retryCount + 1 attempts
+ * and returning the first successful response at once. Each failed response or thrown error
+ * replaces the last result and the last ApiError, so only the final attempt's values survive.
+ * Between attempts it asks shouldRetry whether the error is worth another attempt, and if so it
+ * can wait a backoff delay first. When every attempt fails, or shouldRetry turns an error down, no
+ * further request is made. The call can then report the last error on
  * the main dispatcher through the delegating listener, then returns the last result with that
  * error attached.
  */
@@ -30,21 +32,32 @@
 /**
  * Loads a room's activity info through the gateway, retrying as the fetch policy allows
  * and attaching the last error to the returned response.
+ *
+ * [shouldRetry] is asked after a failed attempt, as long as the fetch policy still has a retry
+ * left. When it returns false, the call skips the remaining attempts and their backoff, and ends
+ * as it does when the attempts run out: the error is reported if [autoHandError] is set and is
+ * attached to the returned response. By default every error is retried.
+ *
+ * Decide by the error's code where possible, because its message may be a localized text.
+ * The function runs in the calling coroutine, between two attempts, so it should return quickly.
+ * An exception thrown by it is not treated as a failed attempt and leaves [invoke].
  */
 class RoomActivityGatewayCall(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) {
     suspend operator fun invoke(): ApiResponse<RoomChatModel.RoomActivityInfoModel> {
         var lastException: ApiError? = null
-        // A negative retryCount is clamped to zero below, which still gives exactly one attempt.
+        // A negative retryCount is clamped to zero, which still gives exactly one attempt.
+        val maxRetries = config.retryCount.coerceAtLeast(0)
         var result: ApiResponse<RoomChatModel.RoomActivityInfoModel> = ApiResponse.empty()
         //=== Prepare the listener ====//
         val apiErrorListener = gatewayErrorIgnoreInternalHandle
         //===== execute =====//
-        repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+        for (attempt in 0..maxRetries) {
             try {
                 val response = RoomGatewayProtoRepository.getRoomActivityByBarId(roomId)
                 if (response.isSuccess) {
@@ -71,10 +84,18 @@
                 //== catch the exception error ==//
                 lastException = result.apiError
             }
-            // No delay follows the last attempt; with retryCount 2 the waits use
-            // retryDelayMillis(1) and then retryDelayMillis(2).
-            if (attempt < config.retryCount.coerceAtLeast(0) && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // After the last attempt there is nothing to decide and nothing to wait for.
+            if (attempt < maxRetries) {
+                // Asked before the delay, so that a final error is not held back by the backoff.
+                // Breaking out still reaches the error dispatch and the apiError assignment.
+                if (!canRetryAfter(lastException)) {
+                    break
+                }
+                // With retryCount 2 the waits use retryDelayMillis(1) and then
+                // retryDelayMillis(2).
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt + 1).milliseconds)
+                }
             }
         }
         //=== Dispatch the report on main thread ===//
@@ -87,4 +108,12 @@
         result.apiError = lastException
         return result
     }
+
+    /**
+     * Whether another attempt may follow a failure with this error. A failure that carries no
+     * ApiError gives shouldRetry nothing to judge, so it is retried.
+     */
+    private fun canRetryAfter(error: ApiError?): Boolean {
+        return error == null || shouldRetry(error)
+    }
 }
